Animator picks the platform animation path on every device from Ice Cream Sandwich up. That path is built entirely from the Lollipop property and Lollipop listener wrapper, so devices from Ice Cream Sandwich through KitKat run Lollipop-specific code. Meanwhile, the per-release choice of pre-Lollipop wrappers (Jelly Bean MR2, Ice Cream Sandwich, Gingerbread) can never pick anything but Gingerbread. Only Lollipop and newer should take the platform path. Every older release should go through NineOldAndroids with the wrapper that matches its release. The comments should describe that split correctly.

Today the class decides its path once, at class load, with hasNativeAnimators set to SDK_INT >= ICE_CREAM_SANDWICH. When that flag is true, createAnimator builds an android.animation.ObjectAnimator. It uses a LollipopFloatProperty and the wrapper from createLollipopListener, which always returns SupportAnimatorListener.FinishedLollipop, and it wraps the result in a LollipopSupportAnimator. When the flag is false, it builds a NineOldAndroids ObjectAnimator with a PreLFloatProperty, a wrapper from createLegacyListener, and a PreLSupportAnimator.

The classes on the two sides are paired by name: Lollipop on one side and PreL, meaning pre-Lollipop, on the other. That pairing says the split was meant to fall at Lollipop, not at Ice Cream Sandwich. The threshold in the field does not match the classes it selects. A device on SDK 16 or 19 gets the Lollipop property and the Lollipop finished-wrapper, even though a separate family of pre-Lollipop wrappers exists for exactly those releases.

The clearest evidence is inside createLegacyListener. It checks JELLY_BEAN_MR2 first, then ICE_CREAM_SANDWICH, then falls back to FinishedGingerbread. Its comment promises that SDK 18 gets the Jelly Bean MR2 wrapper and SDK 14 the Ice Cream Sandwich one. But the method is only called from the else branch, which runs only when SDK_INT is below ICE_CREAM_SANDWICH. So both of its first two conditions are always false there. The AnimatorFinishedJellyBeanMr2 and FinishedIceCreamSandwich wrappers can never be built, and the comment describes something that cannot happen. That dead dispatch is the symptom. The misplaced threshold is the cause.

I could leave the threshold alone and instead let the native branch choose among the release-specific wrappers. That does not fit the types. createLegacyListener returns a com.nineoldandroids AnimatorListener, so those wrappers belong to the NineOldAndroids path. The native branch needs an android.animation listener that is also an IRunningHandler. Moving the wrappers across would mean changing classes defined elsewhere. The smaller and consistent fix is to move the line to LOLLIPOP. Then the Lollipop classes run only where their name says, and the pre-Lollipop dispatch becomes live exactly as its comment describes. The types and both factory methods stay as they are.

Some examples. On SDK 19, the present code sets hasNativeAnimators to true and returns a LollipopSupportAnimator driven by FinishedLollipop. With the new threshold the flag is false, createLegacyListener sees 19 >= JELLY_BEAN_MR2, and with returns a PreLSupportAnimator driven by AnimatorFinishedJellyBeanMr2. On SDK 16 the present result is again the Lollipop pair; the new result is a PreLSupportAnimator with FinishedIceCreamSandwich. SDK 21 and above keep the platform path unchanged. SDK 10 keeps FinishedGingerbread unchanged. Only releases 14 through 20 change, and that is exactly the range that was misrouted.

Build.VERSION_CODES.LOLLIPOP must exist at compile time. Since the project already compiles classes built around Lollipop, the compile SDK is probably 21 or newer, but that still has to be checked. The flag stays a value read once at class load, so every animator in a process still uses one library. NineOldAndroids runs on all of these releases, so sending 14 through 20 through it loses nothing. The attach callback still fires first. The duration and AccelerateDecelerateInterpolator set in with are unchanged; that interpolator is accepted by both libraries.

Several comments become false or incomplete with the new threshold, and they need mending. The file header says the platform classes are used from Ice Cream Sandwich up. The field comment only explains the read-once behaviour. The comment in createLegacyListener names single SDK levels where whole bands now apply: 18 to 20, 14 to 17, and below 14. I also want each branch of createAnimator, and createLollipopListener, to state which releases reach it. The unconditional FinishedLollipop return is only safe because the caller guards it.

The public surface does not change. with still takes a SupportAnimatorListener and an int and returns a SupportAnimator. A test that calls Animator.with(target, 300) still compiles and still gets a configured, unstarted animator. It may be a PreLSupportAnimator instead of a LollipopSupportAnimator if it runs on an emulated release below 21.

A test should pin the selection per release. On SDK 21 with should return a LollipopSupportAnimator. On SDK 19 it should return a PreLSupportAnimator whose listener is the Jelly Bean MR2 wrapper. On SDK 16 it should use the Ice Cream Sandwich wrapper, and on SDK 10 the Gingerbread one. Because the flag is read when the class loads, such a test has to fix the SDK level before Animator is first touched. That probably means a per-class SDK configuration rather than switching the level between cases within one class.

@@ -1,7 +1,9 @@
 /*
  * Builds a SupportAnimator that animates a float property of the given listener toward 0. It uses
- * the platform android.animation classes on Ice Cream Sandwich or newer, and the NineOldAndroids
- * classes otherwise. with calls createAnimator, which notifies the listener, wraps it and wires
+ * the platform android.animation classes on Lollipop or newer, and the NineOldAndroids classes on
+ * every older release, where the listener wrapper is picked per release (Jelly Bean MR2 and up,
+ * Ice Cream Sandwich and up, or Gingerbread). with calls createAnimator, which notifies the
+ * listener, wraps it and wires
  * the wrapper into both the property and the ObjectAnimator; with then sets the duration and
  * interpolator.
  */
@@ -22,8 +24,10 @@
 
     /**
      * Read once when the class loads, so every animator created afterwards uses the same library.
+     * The platform path is built from the Lollipop property and wrapper classes, so it is only
+     * taken on Lollipop or newer; every older release uses the pre-Lollipop NineOldAndroids path.
      */
-    private static boolean hasNativeAnimators = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    private static boolean hasNativeAnimators = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     private static SupportAnimator createAnimator(SupportAnimatorListener listener) {
         // The attach callback fires before the animator is built or configured.
@@ -31,6 +35,7 @@
 
         if (hasNativeAnimators) {
 
+            // Only reached on Lollipop or newer, which the Lollipop wrapper and property expect.
             // One wrapper object is both cast to IRunningHandler for the property and registered
             // as the animator's listener, so it must implement both interfaces or the cast throws
             // ClassCastException.
@@ -45,6 +50,8 @@
             return new LollipopSupportAnimator(objectAnimator, listener);
         } else {
 
+            // Every release before Lollipop, Ice Cream Sandwich through KitKat included, animates
+            // through NineOldAndroids with a wrapper chosen for its release.
             final com.nineoldandroids.animation.Animator.AnimatorListener animatorListener = createLegacyListener(listener);
             com.nineoldandroids.animation.ObjectAnimator objectAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
                     listener,
@@ -58,8 +65,9 @@
 
     private static com.nineoldandroids.animation.Animator.AnimatorListener createLegacyListener(SupportAnimatorListener listener) {
         final int currentapiVersion = Build.VERSION.SDK_INT;
-        // Checks run newest API first, so SDK 18 gets the Jelly Bean MR2 wrapper, SDK 14 the Ice
-        // Cream Sandwich one, and anything older falls through to Gingerbread.
+        // Only called below Lollipop. Checks run newest API first, so SDK 18 to 20 get the Jelly
+        // Bean MR2 wrapper, SDK 14 to 17 the Ice Cream Sandwich one, and anything older falls
+        // through to Gingerbread.
         if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return new SupportAnimatorListener.AnimatorFinishedJellyBeanMr2(listener);
         }
@@ -69,6 +77,9 @@
         return new SupportAnimatorListener.FinishedGingerbread(listener);
     }
 
+    /**
+     * Only called on Lollipop or newer, so the Lollipop wrapper needs no further version check.
+     */
     private static android.animation.Animator.AnimatorListener createLollipopListener(SupportAnimatorListener listener) {
         return new SupportAnimatorListener.FinishedLollipop(listener);
     }
